The periods for the seven weekdays sit in fields named one to seven, and each has to be reached by its own name. A screen that walks the week must therefore spell out seven near-identical branches, and nothing says whether an entry has any fixed weekday time at all. Let callers read and store a day's periods by its number, 1 for one through 7 for seven, and ask whether any day is filled. A day outside that range should be rejected clearly. Existing accessors and the bean properties must stay as they are.

The weekly timetable lives in seven separate String fields, one to seven. The comment above five says it plainly: they are set independently, and no method reads or fills them as a set. The bean therefore knows all seven values but gives no way to treat them as a week.

The cost lands on the callers. The weekly setting screen tests the days for emptiness one after another and passes getThree() along with position 2, getSix() with 5 and getSeven() with 6, so the mapping from name to position is written by hand. The list adapter does similar work, labelling five as Friday. Each hand-written mapping is a place where two days can be swapped unnoticed, and the bean is the natural owner of that mapping.

I want three operations: weekdayPeriods(day) to read, putWeekdayPeriods(day, periods) to store, and hasWeekdayPeriods() to ask whether anything is filled. Days run from 1 to 7 because that matches the field names directly. The setting screen uses positions from 0, but adopting that here would make day 3 mean four, which invites the very mistake I want to remove. Calendar's constants start the week on Sunday, so they would not line up with the names either. Since four and five are shown as Thursday and Friday, one is probably Monday, but my comments only tie numbers to fields.

Another route is to replace the seven fields with an array or a list. I reject it because field-based serialization would then see a different shape, and the existing names probably match data that arrives from elsewhere. Keeping the fields as the only storage also means there is no second copy to drift: a value stored by number is at once what the field holds, and the reverse is true too.

The method names need some care. A method called get with an int argument, paired with a set taking an int and a value, looks like an indexed property to bean introspection, and a boolean method starting with is would become a new property. Names starting with weekday, put and has avoid both, so anything that maps this bean through its properties should find the same set as before.

For a concrete case, take an entry where four is "09:00-11:00" and the other six are null. Today a caller holding the number 4 has to branch its way to four, and finding out whether the entry has any weekday time takes up to seven tests. With the new methods, weekdayPeriods(4) returns "09:00-11:00", weekdayPeriods(5) returns null, and hasWeekdayPeriods() returns true. After putWeekdayPeriods(4, null) the last answer becomes false.

Out-of-range days deserve a loud failure. If weekdayPeriods(0) returned null, it would look exactly like an empty day, and a store to day 8 that did nothing would lose the user's input. Both methods throw IllegalArgumentException instead, with 0 giving the text "day must be 1 to 7: 0". In the storing method the throw sits in the default branch, so no field has been touched by then. The value itself is not checked: null and any text are accepted, and null is how a day is cleared.

For the question of whether anything is filled, null and the empty string both count as unset, which agrees with the TextUtils.isEmpty tests the screens already use. I use a plain null and length test so the bean needs nothing from Android. A string of spaces counts as filled, again as those tests would have it. The method covers only one to seven; it says nothing about the other time lists an entry can hold, and its comment names the fields so nobody reads more into it.

Two comments stop being true and need mending. The one above five has to say that the fields can also be reached by number, and the opening description, which claims there are no checks or derived values, has to carve out the day-number methods. One thing still has to be checked: Java serialization derives a version id from a class's public methods when none is declared, so extra methods can make instances written by an older build unreadable. Passing an entry between screens of the same build is unaffected, but I should confirm that no serialized entries are kept across app updates.

A test should store a distinct text for each day from 1 to 7 through putWeekdayPeriods and compare both weekdayPeriods and the matching named getter, which catches any swapped pair. It should also go the other way, from named setter to numbered read. Days 0 and 8 should throw from both methods, with the seven values unchanged after a failed store. Finally, hasWeekdayPeriods() should be false for a new entry and for one holding only empty strings, and true when seven alone is filled, since that is the last value the loop reaches.

@@ -1,6 +1,7 @@
 /*
  * Carries one schedule entry as a mutable bean, where each getter returns the stored value or
- * reference and each setter replaces it, with no checks or derived values. Dates and times appear
+ * reference and each setter replaces it, with no checks or derived values. Only the methods that
+ * address one to seven by day number check an argument or combine fields. Dates and times appear
  * in several forms side by side: a long addTime, a java.util.Date, and Strings such as startTime,
  * endTime, formatDate, month and weekDay. The class never keeps these forms in step. Both boolean
  * flags start false and every reference field starts null.
@@ -27,8 +28,9 @@
 	private String dept;
 	private String endTime;
 	/**
-	 * The String fields named one to seven are set independently. No method here reads or fills
-	 * them as a set.
+	 * The String fields named one to seven are set independently, by their own setters or by day
+	 * number through putWeekdayPeriods. weekdayPeriods reads them by day number, and
+	 * hasWeekdayPeriods looks at all seven.
 	 */
 	private String five;
 	private String fixedInner;
@@ -216,6 +218,18 @@
 		return this.weekDay;
 	}
 
+	/**
+	 * True when at least one of the fields one to seven holds text. Null and "" count as unset.
+	 */
+	public boolean hasWeekdayPeriods() {
+		for (String periods : weekdayValues()) {
+			if (periods != null && periods.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isOver() {
 		return this.isOver;
 	}
@@ -224,6 +238,38 @@
 		return this.isToday;
 	}
 
+	/**
+	 * Stores the periods of one day, from 1 (field one) to 7 (field seven). Null clears the day.
+	 * Any other day throws IllegalArgumentException and changes nothing.
+	 */
+	public void putWeekdayPeriods(int day, String periods) {
+		switch (day) {
+			case 1:
+				this.one = periods;
+				break;
+			case 2:
+				this.two = periods;
+				break;
+			case 3:
+				this.three = periods;
+				break;
+			case 4:
+				this.four = periods;
+				break;
+			case 5:
+				this.five = periods;
+				break;
+			case 6:
+				this.six = periods;
+				break;
+			case 7:
+				this.seven = periods;
+				break;
+			default:
+				throw new IllegalArgumentException("day must be 1 to 7: " + day);
+		}
+	}
+
 	public void setAddTime(long addTime) {
 		this.addTime = addTime;
 	}
@@ -367,4 +413,19 @@
 	public void setWeekDay(String weekDay) {
 		this.weekDay = weekDay;
 	}
+
+	/**
+	 * Returns the periods of one day, from 1 (field one) to 7 (field seven), or null if unset.
+	 * Any other day throws IllegalArgumentException.
+	 */
+	public String weekdayPeriods(int day) {
+		if (day < 1 || day > 7) {
+			throw new IllegalArgumentException("day must be 1 to 7: " + day);
+		}
+		return weekdayValues()[day - 1];
+	}
+
+	private String[] weekdayValues() {
+		return new String[] {one, two, three, four, five, six, seven};
+	}
 }
